The home-screen widget reads its goals, language and counters from a preferences file that several parts of the app write: the service, the inbox, the sleep plugin and the reminders. Today it assumes every value has exactly the type it expects. If the goal was saved as an int, or the cup count as a long or as text, the first redraw throws. That takes down the widget update, the step service's refresh or the "drank" reminder action. The widget should draw with whatever usable numbers are stored, fall back to its defaults for anything unusable, and never fail because one value has an unexpected type.

FormaWidget keeps all of its state in one SharedPreferences file, and every read uses a typed getter: getString for "day" and "lang", getLong for "goal", and getInt for "kcal", "kcalGoal", "water" and "cups". Those getters are strict. The platform documents that they throw ClassCastException when a preference exists under that name with a different type. getLong does not widen an Integer, and getInt does not narrow a Long or parse a String. The file is shared with the service, the inbox, the sleep plugin and the tests, so nothing forces every writer to agree on types. The tests already write "goal" with putLong and "cups" and "kcal" with putInt. A writer that stores the goal with putInt, or a value passed through from script as text, would be a natural mistake.

When that happens, the damage reaches well beyond the widget. views is called from onUpdate, which runs inside a broadcast receiver, so an uncaught ClassCastException crashes the process. refresh is called from FormaService after every step total, so the service dies on its next update. addWater is what Reminders calls for the "drank" action. It reads "water" with getInt before anything is written, so a mistyped water count makes the button useless. Even prefs itself is exposed: the daily reset compares today() with p.getString("day", ""), so a non-text "day" throws before any caller gets the preferences back. The inbox and sleep plugin go through prefs, so they would fail too.

What I want is a lenient numeric read. It returns the stored value when it is any Number, parses it when it is text holding a whole number, and returns the caller's default for anything else, including a missing key. I will write one helper that yields a long, and a second for the int counts that calls the first and clamps into the int range, so a huge long cannot wrap into a negative cup count. Both read through getAll().get(key), which returns the raw object without any cast. That makes the type check an explicit instanceof and not a try/catch around each typed getter. Catching ClassCastException per call would also work, but then every call site would need its own fallback logic, and a value stored as a String could still never be used.

For the two string reads I don't need a helper at all. "ar".equals(p.getAll().get("lang")) is true only when the stored object is the string "ar". A missing or non-text language is treated as English, the same as the present default of "en". The reset check becomes !today().equals(p.getAll().get("day")). A missing day gives null, equals returns false, and the reset runs, just as the present "" default does. A non-text day is simply a different day, so the reset overwrites it with a proper string, which also repairs the file.

I considered coercing values on write instead, or normalising the whole file in prefs. But the widget does not own the other writers, and rewriting keys it merely reads could clobber something the service or inbox expects in its own type. Reading leniently is local to this file and changes nothing that is stored, with two exceptions. prefs replaces a non-text day with a proper string, and addWater already writes "water" back with putInt, so after one tap a mistyped water count becomes a proper int again.

Concrete values show the difference. Suppose "goal" holds the Integer 6000. Today getLong("goal", 8000) throws, and onUpdate takes the process with it. With the change, number returns 6000, the label reads "steps of 6,000", and the bar max is 6000. Suppose "water" holds the String "3". Today addWater throws at getInt. With the change, count returns 3, v becomes 4, putInt stores 4, and the widget shows "4 / 8" when "cups" is absent. A "cups" value of "lots" gives the default 8. A Long of 5000000000 under "cups" clamps to Integer.MAX_VALUE and does not wrap.

A Float stored under a count truncates through longValue, so 10.0f becomes 10, and NaN becomes 0. That seems acceptable for counters. A Boolean or a string set under a numeric key falls back to the default. Text is trimmed before parsing, so " 2000" works, while "2,000" and "2000.5" are rejected and give the default. I don't want the widget to guess at locale formats.

Every value that is stored correctly today reads exactly as before, because an Integer or Long under the right key goes through the Number branch unchanged. No default changes: 8000 for the goal, 0 for kcal and water, 2000 for kcalGoal, 8 for cups, and English for the language. The callers keep their signatures. Inbox and SleepPlugin still get the same SharedPreferences object from prefs, addWater still returns the new count, and refresh still takes the step total. I'll leave the progress bar line alone, since its comment ties it to the notification's capping. It now just receives a goal that no longer throws. The header comment at the top of the file should say that numbers and the language are read leniently, since that is now part of how the widget treats the shared file.

Tests should pin the fallbacks. They should store the goal with putInt and check that the widget text shows it. They should store "cups" as a long and "kcal" as a string and check both are shown. They should store a non-numeric string and check the default appears. They should set "day" to a non-string and confirm that prefs resets water and kcal without throwing. One more case should put "water" as a string, call addWater, and assert both the returned value and that getInt("water") now succeeds with that value.

@@ -3,7 +3,9 @@
  * language and counters read by the service and the inbox. prefs performs the daily reset lazily:
  * the first read on a new day zeroes water and kcal before returning. refresh and onUpdate build
  * the same views for every placed widget, and addWater bumps the cup count and then redraws with
- * today's stored steps.
+ * today's stored steps. Numbers and the language are read leniently, since several writers share
+ * the file: a count stored under another number type or as text is converted, and anything
+ * unusable falls back to the default rather than failing the redraw.
  */
 package com.obrenex.fitness;
 
@@ -33,9 +35,35 @@
 
   static SharedPreferences prefs(Context c) {
     SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    if (!today().equals(p.getString("day", "")))
+    // getAll avoids getString's ClassCastException when another writer left a non-text day; such a
+    // value simply counts as a different day and is replaced.
+    if (!today().equals(p.getAll().get("day")))
       p.edit().putString("day", today()).putInt("water", 0).putInt("kcal", 0).apply();
     return p;
+  }
+
+  /**
+   * Reads a number that other writers of the shared file may have stored as an int, long, float
+   * or text. A missing key, text that is not a whole number, or any other type gives def, so one
+   * odd value cannot stop the widget from drawing.
+   */
+  static long number(SharedPreferences p, String key, long def) {
+    Object o = p.getAll().get(key);
+    if (o instanceof Number) return ((Number) o).longValue();
+    if (o instanceof String) {
+      try {
+        return Long.parseLong(((String) o).trim());
+      } catch (NumberFormatException e) {
+        return def;
+      }
+    }
+    return def;
+  }
+
+  /** Like number, clamped into the int range for the counts that are stored as ints. */
+  static int count(SharedPreferences p, String key, int def) {
+    long v = number(p, key, def);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
   }
 
   /**
@@ -44,7 +72,8 @@
    */
   static synchronized int addWater(Context c) {
     SharedPreferences p = prefs(c);
-    int v = p.getInt("water", 0) + 1;
+    // A water count left in another type is converted here and written back as an int.
+    int v = count(p, "water", 0) + 1;
     p.edit().putInt("water", v).apply();
     refresh(c, FormaService.todaySteps(c));
     return v;
@@ -59,9 +88,10 @@
 
   static RemoteViews views(Context c, long steps) {
     SharedPreferences p = prefs(c);
-    boolean ar = "ar".equals(p.getString("lang", "en"));
+    // A language that is missing or not text is treated as English.
+    boolean ar = "ar".equals(p.getAll().get("lang"));
     NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
-    long goal = p.getLong("goal", 8000);
+    long goal = number(p, "goal", 8000);
     RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_forma);
     v.setTextViewText(R.id.w_steps, nf.format(steps));
     v.setTextViewText(R.id.w_steps_l,
@@ -70,9 +100,9 @@
     // goal.
     v.setProgressBar(R.id.w_bar, (int) Math.max(goal, 1), (int) Math.min(steps, goal), false);
     v.setTextViewText(R.id.w_kcal,
-      nf.format(p.getInt("kcal", 0)) + " / " + nf.format(p.getInt("kcalGoal", 2000)));
+      nf.format(count(p, "kcal", 0)) + " / " + nf.format(count(p, "kcalGoal", 2000)));
     v.setTextViewText(R.id.w_kcal_l, ar ? "سعر" : "kcal");
-    v.setTextViewText(R.id.w_water, p.getInt("water", 0) + " / " + p.getInt("cups", 8));
+    v.setTextViewText(R.id.w_water, count(p, "water", 0) + " / " + count(p, "cups", 8));
     v.setTextViewText(R.id.w_water_l, ar ? "كوباية مياه" : "cups of water");
     Intent open = new Intent(c, MainActivity.class)
       .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
